Statement leaves under non-program elements get an inconsistent location type. For a row whose TYPE_ID is not 1, the leaf's statement node is built with the DDCL program type. Its file location is tagged with the row's raw type id instead, for example "7". The parent DDCL element's location uses the DDCL type for the same row. Opening such a statement from the results tree therefore probably resolves a different, likely unknown, program type than its own node and its parent. Statement locations should use the same type as the node and the element they belong to.

Every place in the callback that turns a row's TYPE_ID into a type string except one follows one rule. Type 1 is a real program and keeps its own id. Any other id is a DDCL element and is described by DDCLPROGRAMTYPE. The COBOL_OR_DDCL case follows this rule: the type-1 branch passes typeId.toString() to setFileAttribute, and the else branch passes DDCLPROGRAMTYPE. The STMT_SOURCE_INFO leaf follows it too when it builds its StmtSourceInfoNode: the typeId.equals(1) branch calls getPrgType(String.valueOf(typeId)), and the other branch calls getPrgType(DDCLPROGRAMTYPE).

The leaf breaks the rule a few lines later. Its setFileAttribute call passes typeId.toString() for every row, whatever the type. The comment above that call even points out the difference, but nothing in the leaf's own handling justifies it. The statement belongs to the same element whose location was just tagged with the DDCL type. I think this is the real defect. setFileAttribute probably uses the type string to decide how the location is opened or labelled, so a raw id such as 7 that nothing else in this class emits for DDCL rows is likely unknown there.

Take two rows. In the first, TYPE_ID is 1. Today the leaf gets getPrgType("1") for its node and "1" for its file attribute, and nothing is wrong. In the second, TYPE_ID is 7. Today the leaf node gets getPrgType("14") while its file attribute gets "7", and the parent COBOL_OR_DDCL element's file attribute gets "14". With the fix, the first row is unchanged. The second row gets "14" for both the node's lookup and the file attribute, so it matches its parent.

I could just replace typeId.toString() in the leaf with a ternary. But then the type-1 versus DDCL rule would be written out three times in slightly different shapes: equals(1), == 1, toString() and String.valueOf. That duplication is how the mismatch got in. I prefer one private static resolver next to DDCLPROGRAMTYPE. It takes the Integer type id and returns String.valueOf(typeId) for 1 and DDCLPROGRAMTYPE otherwise. It is static because it touches nothing but the constant, and the inner callback can call it directly. The leaf resolves the string once, right after reading TYPE_ID. It uses that string both for getPrgType, which collapses the two near-identical branches into one call, and for setFileAttribute. The COBOL_OR_DDCL case calls the same resolver in both of its setFileAttribute calls. For type 1 the resolver yields "1", the same as typeId.toString(), and for other types it yields DDCLPROGRAMTYPE, so that case's output does not change. It just stops carrying its own copy of the rule.

I leave the rest of the file alone. The TPMSX screen location deliberately always uses DDCLPROGRAMTYPE, and its comment says so; that is a different rule, not a copy of this one. processRow's typeId == 1 chooses a category, not a type string, so it stays. The type-1 branch in COBOL_OR_DDCL still needs its own condition for the MainframeSourceNode, the path and the ancestor properties.

On edge cases, the resolver compares with typeId == 1, so a null TYPE_ID still throws on unboxing. That is the same as today's typeId.equals(1) in the leaf and == 1 elsewhere. The leaf's comment already says it relies on the row carrying a type id. I reword it to say the unboxing now happens during resolution, and I do not widen the fix into null handling. The getPrgType input for the leaf is the same as before for every type id, so the StmtSourceInfoNode does not change. The only output that changes is the leaf's file attribute type string for rows whose TYPE_ID is not 1. The comment above that call currently describes the mismatch as intended, so I rewrite it to say the location shares the node's resolved type.

A test should run a row with TYPE_ID 7 through the callback at the leaf level. It should check that the leaf's file attribute type is "14", and that the node is still built from getPrgType("14"). A second row with TYPE_ID 1 should keep "1" for both. A COBOL_OR_DDCL element should still get "1" or "14" for its location, exactly as before.

Nothing outside this class calls the new helper. TPMSXDescriptor only constructs the provider with itself as descriptor, so the constructor and the public surface stay as they are.

@@ -44,6 +44,17 @@
 	 * TYPE_ID is not 1.
 	 */
 	private static final String DDCLPROGRAMTYPE = String.valueOf(14);
+	
+	/**
+	 * Resolves the type string for a row's TYPE_ID. Type 1 keeps its own id; every other type id
+	 * is treated as a DDCL element and gets DDCLPROGRAMTYPE.
+	 */
+	private static String getProgramTypeString(Integer typeId) {
+		if (typeId == 1) {
+			return String.valueOf(typeId);
+		}
+		return DDCLPROGRAMTYPE;
+	}
 	
 	/**
 	 * Stores the descriptor in the inherited field. buildResultsTree reads the name-column map
@@ -200,9 +211,10 @@
 				}	
 				case STMT_SOURCE_INFO: {
 					
-					// TYPE_ID is unboxed later by equals and toString, so this leaf case relies on
-					// the row carrying a type id.
+					// TYPE_ID is unboxed when the type string is resolved, so this leaf case relies
+					// on the row carrying a type id.
 					Integer typeId = (Integer) r.getColumnValue(DatabaseMetadata.TYPE_ID.getName());
+					String stmtProgramType = getProgramTypeString(typeId);
 					String stmtPath = Utils.null2empty(r.getColumnValue(DatabaseMetadata.STMT_PATH_STR.getName()));
 					resultElement.addProperty(DatabaseMetadata.STMT_PATH_STR.getName(), stmtPath);
 					
@@ -212,22 +224,17 @@
 					
 					// Type 1 statements look up their program type from the type id itself. All
 					// other types use the DDCL type string.
-					if (typeId.equals(1)){
-						String programTypeStmt = com.ez.mainframe.data.utils.Utils.getPrgType(String.valueOf(typeId));
-						resultElement.addProperty("Node_Mainframe", new StmtSourceInfoNode(stmtPath, stmtTypeName, programTypeStmt));	
-					}else{
-						String programTypeStmt = com.ez.mainframe.data.utils.Utils.getPrgType(DDCLPROGRAMTYPE);
-						resultElement.addProperty("Node_Mainframe", new StmtSourceInfoNode(stmtPath, stmtTypeName, programTypeStmt));						
-					}
+					String programTypeStmt = com.ez.mainframe.data.utils.Utils.getPrgType(stmtProgramType);
+					resultElement.addProperty("Node_Mainframe", new StmtSourceInfoNode(stmtPath, stmtTypeName, programTypeStmt));
 					
 					Integer sstartRow = (Integer) r.getColumnValue(DatabaseMetadata.STMT_START_ROW.getName());
 					resultElement.addProperty("Stmt Start Row", sstartRow);
 					Integer sstartCol = (Integer) r.getColumnValue(DatabaseMetadata.STMT_START_COL.getName());
 					Integer sendRow = (Integer) r.getColumnValue(DatabaseMetadata.STMT_END_ROW.getName());
 					Integer sendCol = (Integer) r.getColumnValue(DatabaseMetadata.STMT_END_COL.getName());
-					// The location's type string is the row's own type id, whereas the screen
-					// location above uses the DDCL constant.
-					Utils.setFileAttribute(resultElement, typeId.toString(), stmtPath, sstartRow, sstartCol, sendRow, sendCol);
+					// The location uses the same resolved type string as the statement node, so
+					// statements of non-type-1 rows match the DDCL element they belong to.
+					Utils.setFileAttribute(resultElement, stmtProgramType, stmtPath, sstartRow, sstartCol, sendRow, sendCol);
 						
 					break;
 				}
@@ -258,11 +265,11 @@
 						MainframeSourceNode prgNode = new MainframeSourceNode(programType, path);
 						resultElement.addProperty("Node_Mainframe", prgNode);
 						
-						Utils.setFileAttribute(resultElement, typeId.toString(), path, startRow, startCol, endRow, endCol);
+						Utils.setFileAttribute(resultElement, getProgramTypeString(typeId), path, startRow, startCol, endRow, endCol);
 						resultElement.addProperty(DatabaseMetadata.PRG_PATH.getName(), path);
 						resultElement.addProperty("Ancestor Name", r.getColumnValue(DatabaseMetadata.PRG_ANCESTOR.getName()));
 					}else{
-						Utils.setFileAttribute(resultElement, DDCLPROGRAMTYPE, path, startRow, startCol, endRow, endCol);
+						Utils.setFileAttribute(resultElement, getProgramTypeString(typeId), path, startRow, startCol, endRow, endCol);
 						resultElement.addProperty(DatabaseMetadata.DDCL_ELEM_TYPE_ID.getName(), typeId);
 						
 						Integer elemID = (Integer) r.getColumnValue(DatabaseMetadata.ID.getName());
